There is no way to stop an agreement request once it has started. If the screen that asked for the agreement closes before the reply arrives, its callback still fires later. Callers need a way to cancel the pending request so no further callbacks reach them.

Right now requestAgreement subscribes a BaseObserver and receives the subscription's Disposable in onRequestStart, but the body of that method is empty, so the handle is thrown away. After execute returns, nothing the model exposes can reach the running request. The agreement screen creates the model with new AgreementModel() and calls execute. If that screen goes away while the request is in flight, the reply still reaches callback.onSuccess or onFailure, and the error path still reaches onError. The caller has no way to opt out.

The Disposable passed to onRequestStart is the natural thing to hold on to. BaseObserver probably hands over the one it gets when the subscription starts, so keeping it in a field on the model and exposing a cancel method that disposes it gives callers exactly the control they lack. I prefer this to returning the Disposable from execute. execute is an override of BaseModel's method, and changing its signature would ripple into the base class and every other model. A separate public method, named cancelRequest so it is unlikely to clash with anything BaseModel already declares, leaves execute and requestAgreement as they are.

Edge cases: calling cancelRequest before any request has started, or calling it twice, must do nothing harmful. The field starts out null, and the method checks both null and isDisposed before disposing, then clears the field. If execute runs twice while an earlier request is still pending, the field holds only the latest subscription, so only that one can be cancelled. I document this instead of silently disposing the older request when a newer one starts, because that would change what overlapping calls get today. Once disposed, RxJava stops delivering to the observer, so the caller gets no onSuccess, onFailure, onError or onComplete for that request.

For example, suppose the screen closes while the request is pending. Today a successful eventual reply still calls callback.onSuccess(errmsg, result). With the new method, calling cancelRequest first means no callback at all. Calling cancelRequest on a fresh model leaves mDisposable null and returns quietly. A test should check both cases, and also that a request left alone still completes exactly as before.

@@ -29,7 +29,8 @@
                 .subscribe(new BaseObserver<UserAgreementBean>() {
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        // Remember the subscription so cancelRequest can stop this request.
+                        mDisposable = d;
                     }
 
                     @Override
@@ -62,8 +63,22 @@
                 });
     }
 
+    /** Subscription of the most recently started request, or null when there is none to stop. */
+    private Disposable mDisposable;
+
     @Override
     public void execute(final ResultCallback<UserAgreementBean> callback) {
         requestAgreement(MyApplication.AUTH, callback);
     }
+
+    /**
+     * Stops the most recently started request if it is still running. Once cancelled, that
+     * request makes no further calls on its ResultCallback. Safe to call when nothing is pending.
+     */
+    public void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 }
